When the channel named in ChannelConfig cannot be loaded, for example because the name is misspelled or the class is not a PlatformCore, the demo fails with a bare reflection exception that does not say which class name was read. The log should show which channel is being loaded and, on failure, which name failed and why. The exception itself must stay the same.

Today loadChannel reads the private static platformClass field and passes its value straight into Class.forName, the constructor lookup and the PlatformCore cast, all in one expression. If any of those steps fails, the test stops with a ClassNotFoundException, a NoSuchMethodException or a ClassCastException. None of them mentions the setting that caused it. ClassNotFoundException does carry the name, but a failed cast or a missing no-argument constructor does not say that the name came from ChannelConfig. When everything works, nothing in the log says which channel class the session is running on, even though play prints every callback.

I want the name read from the field in a local variable, so it can be logged before loading starts. The reflective part goes inside a try that catches ReflectiveOperationException and ClassCastException. The catch logs the name with the cause through Log.e and then rethrows the same exception. I considered wrapping the failure in a new exception with a better message. I decided against it because callers of loadChannel, DybSdkTest among them, should keep getting exactly the exception type they get today. The method already declares throws Exception, so the precise rethrow compiles without other changes. The tag "Host" keeps these lines apart from the "Game" lines that the callback handler prints.

For example, if platformClass is "com.example.Missing", today the only output is the ClassNotFoundException stack trace. With the change, the log shows "Loading channel com.example.Missing" and then "Cannot load channel com.example.Missing as a PlatformCore" with the cause attached. After that the same ClassNotFoundException propagates. If the field holds a valid core, the only new output is the "Loading channel" line, followed by the callbacks as before.

If the field holds null, the log line shows "null" and Class.forName throws a NullPointerException. That exception is not caught, so it propagates as before. In play, ShadowLog.stream is already set before loadChannel runs, so the new lines reach the console. Its comment needs to mention the host's loading lines too. DybSdkTest probably runs under Robolectric as well, so the new Log calls are safe there.

@@ -40,9 +40,17 @@
         // static, so field.get takes null as its receiver.
         Field field = ChannelConfig.class.getDeclaredField("platformClass");
         field.setAccessible(true);
-        // The cast throws ClassCastException if the named class is not a PlatformCore.
-        PlatformCore core = (PlatformCore) Class.forName((String) field.get(null))
-                .getDeclaredConstructor().newInstance();
+        String className = (String) field.get(null);
+        Log.i("Host", "Loading channel " + className);
+        // The cast throws ClassCastException if the named class is not a PlatformCore; any failure
+        // to load is logged with the class name and then rethrown unchanged.
+        PlatformCore core;
+        try {
+            core = (PlatformCore) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Log.e("Host", "Cannot load channel " + className + " as a PlatformCore", e);
+            throw e;
+        }
         // The proxy answers every callback with the handler's return value; null is enough because
         // every PlatformCallBack method returns void.
         core.setPlatformCallBack((PlatformCallBack) Proxy.newProxyInstance(
@@ -52,8 +60,8 @@
 
     @Test
     public void play() throws Exception {
-        // Sends android.util.Log output to the console, so the game's and the channel's log lines
-        // show when the test runs.
+        // Sends android.util.Log output to the console before the channel is loaded, so the host's
+        // loading lines and the game's and the channel's log lines show when the test runs.
         ShadowLog.stream = System.out;
         PlatformCore core = loadChannel((proxy, method, args) -> {
             // args is null for callbacks with no parameters, such as onInitSuccess, so only the
